Options can only be given to the data integration service call by call. A caller that wants the same options on every run, specification run and wait has to pass them each time, and a forgotten list silently sends none.

Let a service hold standing options that go ahead of each call's own options. An option equal to one the call already gives should be sent once. Unusable standing options should be refused when they are set. Services made through _newInstance should start with the same ones. Without standing options, calls must send what they send today.

The three operations that take options, run, wait and runSpecification, each build an Option array from the list the caller hands in and from nothing else. If the list is null the array stays null, and if it has elements each one is unwrapped through _getCognosObject in list order. The service has no memory of options between calls.

That is workable for a single call but awkward for a caller with a fixed policy. Anyone who wants the same options throughout must carry the list along and pass it at every call site. Nothing signals a mistake: a null list is legal, so a forgotten list becomes a null array and the server is left to choose its defaults.

The service is the right place to keep such options. It already works this way for failures: setExceptionHandler sets the handler once, and later calls on that instance use it. A setter and getter for standing options beside it follow a pattern the class already has. The names I choose are setStandingOptions and getStandingOptions.

I consider adding an overload of each operation that takes a second option list, but that leaves the burden on every call site, which is the thing to remove. Another constructor argument is no better, since it fixes the options at creation. The session creates this service with its URL, itself and a handler taken from a map, and that creation should go on compiling and behaving as it does.

The conversion loop exists three times in the same form. If I merge standing options in each copy, I have three chances to get the order or the null rule wrong. I therefore move option conversion into one private method, toCognosOptions, and let all three operations call it. The parameter value loops stay where they are, because nothing about them changes.

The first rule to preserve is the difference between null and empty. With no standing options, null must still give a null array and an empty list must still give a zero-length one. The helper returns null only when the call's list is null and there are no standing options. In every other case it builds an array from what it collects, so an empty list with nothing standing still gives length zero.

Once standing options exist, null and empty come to the same thing: the call adds nothing, so the standing options go alone. I do not want an empty list to mean "suppress them for this call". It would be a hidden switch, and a caller who builds a list that happens to end up empty would trip over it. Someone who wants none can clear them with null or an empty list in the setter.

Take standing options A and B. A run with a null list gives a null array under the present lines and the array A, B under the new ones. A run with a list holding only C gives an array of just C today and A, B, C afterwards. If nothing has been set, the same two calls give null and C, exactly as now.

Repeats need a decision. Callers who already pass B by hand will probably keep doing so for a while after B becomes standing. With a call list of B, C the helper leaves out the standing B because the call's own options contain an equal one, and the array is A, B, C. The comparison is equals on the unwrapped Option objects, so how far two separately built options count as equal depends on those classes.

This is not an override mechanism. If a standing option and a call option address the same setting with different values, they are not equal and both are sent, the standing one first. Recognising them as the same setting would mean knowing the shape of every Option subtype, and I see no safe basis for that here. An option that must vary from call to call should stay out of the standing set, and the setter's comment says so.

The setter copies the list it receives, so a caller who later changes that list does not alter what the service sends. It also unwraps every element once before storing anything. A null element or one that is not an _IFusionObject therefore fails in the setter with the same exception types the conversion would raise later, and the previous standing options survive. The stored list is unmodifiable and is replaced as a whole, so the getter can return it directly, and the helper reads the field once so that a single call works from one list.

_newInstance builds its new service from the port object and this instance's session only. If I left it alone, a service derived from a configured one would quietly drop the policy, which is the same silent loss I set out to remove. It now passes the standing options along as well. Sharing the list object is harmless because it never changes in place; setting new options on one service leaves the other as it was.

wait deserves a thought because it continues work that is already started. It accepts options of its own, so leaving it out would create an exception callers have to remember, and a follow-up wait could run under different options from the run before it. Including it keeps the rule simple. The methods sit on the implementation class, so code that holds only IDataIntegrationService has to cast to reach them; widening that interface would probably affect other implementations, and I leave it for a separate decision.

A test needs a stub port that records the arrays it receives. It should pin null and empty lists with nothing standing, then A and B standing with null, with C, and with B and C, for each of the three operations. It should also check that a rejected setter call keeps the earlier options, that changing the caller's list afterwards has no effect, and that a service from _newInstance starts with the same options yet can be changed on its own.

@@ -34,6 +34,8 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,13 @@
  */
 
 public class DataIntegrationServiceImpl_12_0_0 extends ServiceObject implements ICognosService, IServiceConversation, IDataIntegrationService, ICognos12_0_0 {
+
+    /**
+     * Options sent with every run, wait and runSpecification of this instance, ahead of the
+     * options of the call itself. The list is never null and never changed in place; setting new
+     * standing options replaces it as a whole.
+     */
+    private List<IOption> standingOptions = Collections.emptyList();
     
 
     /**
@@ -92,9 +101,13 @@
     
 
     public IFusionObject _newInstance(Object aCognosObject) {
-        // Wraps a raw port object in a new service that shares this instance's session; an
-        // argument that is not a DataIntegrationService_PortType causes a ClassCastException.
-        return new DataIntegrationServiceImpl_12_0_0((DataIntegrationService_PortType)aCognosObject, this.session);
+        // Wraps a raw port object in a new service that shares this instance's session and starts
+        // with its standing options; an argument that is not a DataIntegrationService_PortType
+        // causes a ClassCastException.
+        DataIntegrationServiceImpl_12_0_0 newService = new DataIntegrationServiceImpl_12_0_0((DataIntegrationService_PortType)aCognosObject, this.session);
+        // Both services can hold the same list, because it is only ever replaced, never modified.
+        newService.standingOptions = this.standingOptions;
+        return newService;
     }
     
     public IFusionObject _newInstance() {
@@ -139,14 +152,9 @@
             for(int i=0; i < aParameterValue12_0_0List.size(); i++)
                  parameterValue12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue) (((_IFusionObject)aParameterValue12_0_0List.get(i))._getCognosObject());
         }
-        // Options are converted exactly like the parameter values: null stays null, and each
-        // element is unwrapped in order.
-        com.cognos.developer.schemas.bibus._3._12_0_0.Option[] option12_0_0List = null;
-        if(anOption12_0_0List != null) {
-            option12_0_0List = new com.cognos.developer.schemas.bibus._3._12_0_0.Option[anOption12_0_0List.size()];
-            for(int i=0; i < anOption12_0_0List.size(); i++)
-                 option12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.Option) (((_IFusionObject)anOption12_0_0List.get(i))._getCognosObject());
-        }
+        // Options are unwrapped in order like the parameter values, but standing options go ahead
+        // of them; null stays null only when there are no standing options.
+        com.cognos.developer.schemas.bibus._3._12_0_0.Option[] option12_0_0List = this.toCognosOptions(anOption12_0_0List);
 
         com.cognos.developer.schemas.bibus._3._12_0_0.AsynchReply asynchReplyReturn;
         try {
@@ -282,13 +290,9 @@
             for(int i=0; i < aParameterValue12_0_0List.size(); i++)
                  parameterValue12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue) (((_IFusionObject)aParameterValue12_0_0List.get(i))._getCognosObject());
         }
-        com.cognos.developer.schemas.bibus._3._12_0_0.Option[] option12_0_0List = null;
-        if(anOption12_0_0List != null) {
-            option12_0_0List = new com.cognos.developer.schemas.bibus._3._12_0_0.Option[anOption12_0_0List.size()];
-            // Options follow the same rules as the parameter values above.
-            for(int i=0; i < anOption12_0_0List.size(); i++)
-                 option12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.Option) (((_IFusionObject)anOption12_0_0List.get(i))._getCognosObject());
-        }
+        // A wait carries the standing options too, so it runs under the same options as the call
+        // that started the conversation.
+        com.cognos.developer.schemas.bibus._3._12_0_0.Option[] option12_0_0List = this.toCognosOptions(anOption12_0_0List);
 
         com.cognos.developer.schemas.bibus._3._12_0_0.AsynchReply asynchReplyReturn;
         try {
@@ -351,13 +355,8 @@
             for(int i=0; i < aParameterValue12_0_0List.size(); i++)
                  parameterValue12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue) (((_IFusionObject)aParameterValue12_0_0List.get(i))._getCognosObject());
         }
-        com.cognos.developer.schemas.bibus._3._12_0_0.Option[] option12_0_0List = null;
-        if(anOption12_0_0List != null) {
-            option12_0_0List = new com.cognos.developer.schemas.bibus._3._12_0_0.Option[anOption12_0_0List.size()];
-            // Options are converted in the same way.
-            for(int i=0; i < anOption12_0_0List.size(); i++)
-                 option12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.Option) (((_IFusionObject)anOption12_0_0List.get(i))._getCognosObject());
-        }
+        // Options are converted as in run, with any standing options first.
+        com.cognos.developer.schemas.bibus._3._12_0_0.Option[] option12_0_0List = this.toCognosOptions(anOption12_0_0List);
 
         com.cognos.developer.schemas.bibus._3._12_0_0.AsynchReply asynchReplyReturn;
         try {
@@ -402,6 +401,65 @@
         return this.session;
     }
     
+    /**
+     *
+     * Sets the options that every later run, wait and runSpecification on this instance sends
+     * ahead of its own options. They replace the standing options set before; null or an empty
+     * list leaves none. A standing option does not give way to a different option of a call, both
+     * are sent, so an option that varies from call to call does not belong here.
+     * @param anOption12_0_0List the array must not contain null elements!
+     * 
+     */
+    public void setStandingOptions(List<? extends IOption> anOption12_0_0List){
+        // The list is copied, so later changes the caller makes to it have no effect here.
+        List<IOption> newStandingOptions = new ArrayList<IOption>();
+        if(anOption12_0_0List != null) newStandingOptions.addAll(anOption12_0_0List);
+        // Every element is unwrapped once before anything is stored: an unusable option fails here
+        // and not in a later remote call, and the previous standing options stay in place.
+        for(IOption standingOption : newStandingOptions)
+            toCognosOption(standingOption);
+        this.standingOptions = Collections.unmodifiableList(newStandingOptions);
+    }
+    
+    /**
+     *
+     * @return the standing options in the order they are sent, as an unmodifiable list; empty if
+     * there are none
+     * 
+     */
+    public List<IOption> getStandingOptions(){
+        return this.standingOptions;
+    }
+    
+    private com.cognos.developer.schemas.bibus._3._12_0_0.Option[] toCognosOptions(List<? extends IOption> anOption12_0_0List){
+        // The field is read once, so one call never mixes two sets of standing options.
+        List<IOption> currentStandingOptions = this.standingOptions;
+        // Without standing options a null list stays a null array, and an empty list becomes a
+        // zero-length array below.
+        if(anOption12_0_0List == null && currentStandingOptions.isEmpty()) return null;
+        
+        List<com.cognos.developer.schemas.bibus._3._12_0_0.Option> callOptions = new ArrayList<com.cognos.developer.schemas.bibus._3._12_0_0.Option>();
+        if(anOption12_0_0List != null) {
+            for(IOption callOption : anOption12_0_0List)
+                callOptions.add(toCognosOption(callOption));
+        }
+        
+        List<com.cognos.developer.schemas.bibus._3._12_0_0.Option> allOptions = new ArrayList<com.cognos.developer.schemas.bibus._3._12_0_0.Option>();
+        for(IOption standingOption : currentStandingOptions) {
+            com.cognos.developer.schemas.bibus._3._12_0_0.Option option12_0_0 = toCognosOption(standingOption);
+            // A standing option that the call gives as well is sent once, in the call's place.
+            if(!callOptions.contains(option12_0_0)) allOptions.add(option12_0_0);
+        }
+        allOptions.addAll(callOptions);
+        return allOptions.toArray(new com.cognos.developer.schemas.bibus._3._12_0_0.Option[allOptions.size()]);
+    }
+    
+    private static com.cognos.developer.schemas.bibus._3._12_0_0.Option toCognosOption(IOption anOption){
+        // The option must be a non-null _IFusionObject, or this fails with NullPointerException or
+        // ClassCastException.
+        return (com.cognos.developer.schemas.bibus._3._12_0_0.Option) (((_IFusionObject)anOption)._getCognosObject());
+    }
+    
     public void setExceptionHandler(IExceptionHandler aExceptionHandler){
         // Replaces the handler used by every later failed remote call on this instance; calls
         // already in progress have already read the field.
